The push tests only ever store a single message. They check a badge count of 1 and one update broadcast, but nothing shows that a second message with a different id is kept next to the first. Nothing shows that the badge then counts both, or that each message sends its own update. A bug that overwrote rows or reset the badge would pass. Also, if handling a message outlasts the ten-second wait, the helper carries on silently and later checks read half-finished state. I want both gaps covered.

Today `pushMessageIsStoredNotifiedBadgedAndBroadcast` delivers one message with id 7 and checks several things. It checks for one stored row and a 1000 ms vibration. It checks that notification 0 shows "Welcome" and that some broadcast carries `badge_count` 1. It also checks that the last broadcast is `action_push_notification_update`. The other store test shows that a repeated id, a missing title or a foreign action adds nothing. Between those two, the positive multi-message case is missing. No test delivers two valid messages with different ids. A handler that replaced the stored row, or one that always reported a badge of 1, would satisfy every current assertion.

The new case needs a launcher that accepts badges, and that setup sits inline at the top of the first test. It makes one `ResolveInfo` for `com.launcher.Home` and registers it for the home intent and for `android.intent.action.BADGE_COUNT_UPDATE`. Copying those six lines into a second test would make two copies that can drift apart. So I move them into an instance method that both tests call. It must be an instance method because it uses `context` from the base class. The first test's checks stay exactly as they are; only their setup moves.

The new test delivers id 7 "Welcome" and then id 8 "Schedule". Under the current code nothing covers this input. With the new test, the expected outcome is two rows from `CallDBSQLMethod.getPushNotificationList`. At least one broadcast should carry `badge_count` 2, because the first test's comment says `PushNotificationBadger` counts the stored messages. There should be exactly two `action_push_notification_update` broadcasts, one per message, and the last broadcast should still be the update action. Counting update broadcasts is done in a small static helper next to `broadcasts()`. It needs an exact count, not the "any one" scan used for the badge, since the badge library sends broadcasts of its own.

I also check the notification. The first test states that the service posts with id 0, so a second message presumably replaces the first notification rather than adding one. Notification 0 should therefore show "Schedule". This pins down which message the user sees after a burst. It is the one assertion that depends on the service's fixed id, and that id is already asserted elsewhere, so I am not relying on anything new.

I considered checking for two notifications instead. That would contradict the id-0 expectation the first test already encodes. I also considered reusing the first test's inline badge loop rather than a counting helper. That works for the badge value, but it cannot tell one update broadcast from two, and two is the property that matters here.

The second weakness is in `deliver`. It calls `shutdown()` and then `awaitTermination(10, SECONDS)`, and it throws away the boolean result. The comment admits the wait returns quietly after ten seconds even if work is still running. With two deliveries in a row, an unfinished first handler could leave one row, or a badge of 1, when the checks run. The test would then fail for a misleading reason, or pass for the wrong one. Asserting the return value with `assertTrue` and a message turns a timeout into a clear failure at the point it happens. `assertTrue` is already imported, so no new import is needed. The comment above it must change, because "returns quietly" would no longer be true.

On edge cases: the repeated-id test calls `deliver` four times and already expects each call to finish. A passing run there still passes, because the assertion only fires when the executor is still busy after ten seconds. The token test does not use `deliver` at all. Robolectric gives each test a fresh application, so the broadcast list starts empty. That means the update count of 2 does not leak from other tests.

In short, the test should pin down five things: two distinct ids give two rows, the badge reaches 2, exactly two update broadcasts are sent, the update broadcast is still the last one, and the newest title wins on notification 0. The `deliver` change should make sure none of these is read before the handler has finished.

@@ -47,27 +47,45 @@
         // The stub's onStartCommand turns the intent's extras into a RemoteMessage for
         // onMessageReceived.
         FireBaseMessageService service = Robolectric.buildService(FireBaseMessageService.class, message).create().startCommand(0, 1).get();
-        // Shutting the executor down and waiting lets queued handling finish. The wait returns
-        // quietly after ten seconds, even if work is still running.
+        // Shutting the executor down and waiting lets queued handling finish. A wait that runs
+        // out after ten seconds with work still running fails the test, so later checks never
+        // read half-finished state.
         service.mExecutor.shutdown();
-        service.mExecutor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("push handling did not finish within ten seconds",
+                service.mExecutor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void pushMessageIsStoredNotifiedBadgedAndBroadcast() throws Exception {
-        // a launcher that shows badges, as on a phone
+    /** Counts the app's own update broadcasts sent so far, leaving out the badge library's. */
+    static int updateBroadcasts() {
+        int count = 0;
+        for (Intent sent : broadcasts()) {
+            if ("action_push_notification_update".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers one home activity for both the home intent and the badge-count intent, so the
+     * badge library has a launcher to address, as on a phone.
+     */
+    void registerBadgingLauncher() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.launcher";
         home.activityInfo.name = "com.launcher.Home";
-        // Registers one home activity for both the home intent and the badge-count intent, so the
-        // badge library has a launcher to address.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
+    }
+
+    @Test
+    public void pushMessageIsStoredNotifiedBadgedAndBroadcast() throws Exception {
+        registerBadgingLauncher();
 
         deliver(message("MESSAGE_STATUS.HR2018", "7", "Welcome"));
 
@@ -113,6 +131,29 @@
     }
 
     @Test
+    public void messagesWithDistinctIdsAreAllStoredAndBadged() throws Exception {
+        registerBadgingLauncher();
+
+        deliver(message("MESSAGE_STATUS.HR2018", "7", "Welcome"));
+        deliver(message("MESSAGE_STATUS.HR2018", "8", "Schedule"));
+
+        // Different ids are separate messages, so both rows are kept.
+        assertEquals(2, CallDBSQLMethod.getPushNotificationList(context).size());
+        // Each message sends its own update broadcast, and the last broadcast is still one.
+        assertEquals(2, updateBroadcasts());
+        assertEquals("action_push_notification_update", broadcasts().get(broadcasts().size() - 1).getAction());
+        boolean badged = false;
+        for (Intent sent : broadcasts()) {
+            // The badge counts both stored messages.
+            badged |= sent.getIntExtra("badge_count", -1) == 2;
+        }
+        assertTrue(badged);
+        // Both messages use notification id 0, so the newer one replaces the older.
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Schedule", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void tokenRefreshPostsTheTokenToThePushServer() throws Exception {
         // The token is sent under this device id, so it is set on the shadow telephony manager.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
